List.addAll(index, collection) is modelled inconsistently once either side is symbolic. With two concrete lists, a negative index or one past the size gives an IndexOutOfBoundsException value, as Java does. In the symbolic case the index is only constrained from above. A negative index is never ruled out, and a concrete target paired with a known, too large index adds a constraint that can never hold. Out-of-range positions should behave the same whatever the operands are. A known bad position should give the exception value and leave the target untouched, and a symbolic position should stay within 0 to length.

The creator has two paths. When target and source both carry suggested content, it reads the index as an int and compares it with the size of the target list. If the index is greater than the size or below zero, it copies an EXCEPTION value for java.lang.IndexOutOfBoundsException into result. Otherwise it calls addAll on the Java list. In every other case it converts both sides to Z3 sequences, fetches the index with z3Solver.getIntExpr(index), asserts that the index is at most the length of the target sequence, and, unless the source has depth zero, splices the source between a prefix and a suffix built with mkExtract.

The symbolic path only has an upper bound. Nothing stops the solver from picking a negative index. Under the usual extract semantics, a negative offset gives an empty sequence. The prefix mkExtract(seq1, 0, index) and the suffix mkExtract(seq1, index, len - index) would then both be empty, and the new target would be just the source. The model would describe a list that lost all its old elements, which Java never produces, because it throws instead. The comment above that assertion states only the upper bound, so the lower bound looks simply forgotten.

The second gap is when the index is already a number. Suppose the target is concrete and the source symbolic, so the concrete branch is skipped. The symbolic path then converts the target, clears its suggested content, and asserts that, for example, 4 is at most the length of a three-element sequence. That assertion can never hold, so the path becomes unsatisfiable instead of producing the exception that the concrete path would produce for the same numbers. The target has also already been turned symbolic for nothing.

So the symbolic path should first check a position that is already a numeral, before converting anything. If the numeral is negative, the call throws no matter what the target holds. If the target still has concrete content, its size is known, and a numeral above that size throws as well. In both cases result gets the same exception value as in the concrete path, the method returns true as the concrete path does, and target and source stay as they are. A position that is not a numeral is constrained to the range 0 to length inclusive, with one assertion for each bound.

To detect a numeral I use what the file already relies on. IntNum is imported for the zero constant, and Z3 numerals are IntNum objects, so an instanceof check on the result of getIntExpr tells a known number from a symbolic term. Calling isIntNum() and then casting would be riskier, because the Java wrapper class is what matters for the cast. I read the value with getInt64 rather than getInt. A numeral beyond the int range would make getInt throw, and a long comparison against an int size is safe. getIntExpr probably returns a numeral for a concrete index, since that is how a constant integer is normally made. If it does not, the new check simply never fires and the range assertions still apply, so nothing gets worse.

The fetch of idIntExpr moves up, ahead of the collection conversion, so the decision can be made before target.setSuggestedContent(null) runs. It is then reused for the assertions and the extracts as before. The order of getIntExpr relative to createCollectionFromValue and createArrayCollectionExpr probably has no effect on the solver, since each call only builds terms for its own value.

The rule "valid positions run from 0 to size inclusive" would otherwise live in two places. I pull it into a small private static isOutOfRange(long, int), used by the concrete branch and by the new numeral check. Building and copying the exception value also moves into a private method, so both paths produce exactly the same value. The concrete branch keeps its behaviour: the same condition, the same exception text, the same copy into result. The existing comment there about size 3, index 3 and index 4 stays true.

I considered a smaller alternative: only adding the lower-bound assertion and leaving known numerals to the solver. That fixes negative symbolic positions, but a concrete target with index 4 and size 3 would still end in an unsatisfiable assertion rather than an exception value. It would also still convert the target needlessly. Another option is to move the index check into the shared pre-check, but that helper serves other creators, and the size comparison is specific to addAll with an index.

Several edge cases need care. When the index equals the concrete size, isOutOfRange is false, so this is the valid append position and the splice goes ahead with an empty suffix. When the target is symbolic and the numeral is non-negative, the size is unknown, so the numeral check passes. The assertion index <= length then constrains the target's length instead, which is the right reading: the path is feasible only for lists at least that long. When the source has depth zero, the t2depth == 0 branch still sets result to false after the assertions, unchanged. An exception case returns before the source is converted, which matches Java, where nothing is added after the throw.

Take two examples. First, a concrete target of three values, a symbolic source and index 4. Today the target becomes symbolic with depth 3, the assertion 4 <= length(seq1) is added against a sequence of length 3, and result is set to true on a path that can never be satisfied. With the change, the numeral 4 is compared with size 3, result receives the IndexOutOfBoundsException value, the target keeps its three concrete values, and the method returns true. Second, a symbolic target, a symbolic source and a symbolic index. Today the solver may choose index -1 and report a target equal to the source. With the change, the assertion index >= 0 rules that out, so any model has the index between 0 and the target's length.

The class header also needs updating, because it says that outside the concrete case the target is always split at the index. It should describe the early check for a known position and the two-sided range constraint. The inline comment over the assertion now states both bounds.

A test should pin down the following. A concrete target of size 3 with a symbolic source and index 4 gives the exception value and leaves the target's suggested content in place. Index -1 with a symbolic target also gives the exception. Index 3 on a concrete target of size 3 with a symbolic source still splices and sets result to true. With a symbolic index, the solver cannot satisfy index < 0. Finally, the fully concrete cases should give the same results as they do today.

@@ -1,9 +1,12 @@
 /*
  * Models List.addAll(index, collection) and inserts the source's elements into the target at a
  * given position. If both sides are concrete, the lists are changed directly, and an out-of-range
- * index yields an IndexOutOfBoundsException value. Otherwise, the target sequence is split at the
- * index, and the source sequence is spliced between the two parts. The source's depth is added to
- * the target, and its ids are shared with it.
+ * index yields an IndexOutOfBoundsException value. Otherwise, an index that is already a known
+ * number is checked first: a negative one, or one past the size of a concrete target, yields the
+ * same exception value and leaves the target untouched. Any other index is constrained to the range
+ * 0 to length inclusive. Then the target sequence is split at the index, and the source sequence is
+ * spliced between the two parts. The source's depth is added to the target, and its ids are shared
+ * with it.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -58,9 +61,8 @@
             int indexValue = InstructionHandlerUtil.getIntegerFromContentValue(index.getContentValue());
             // Valid positions run from 0 to size inclusive. Example: for a list of size 3, index 3
             // appends and index 4 gives the exception.
-            if (indexValue > targetCollection.getValues().size() || indexValue < 0) {
-                Value exceptionValue = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-                result.copy(classLoader, exceptionValue);
+            if (isOutOfRange(indexValue, targetCollection.getValues().size())) {
+                setIndexOutOfBounds(classLoader);
             } else {
                 List<Value> values = ((CollectionContent) source.getSuggestedContent()).getValues();
                 targetCollection.getValues().addAll(indexValue, values);
@@ -75,6 +77,23 @@
             // If symbolic values and getting added
         } else {
             Context ctx = z3Solver.getContext();
+            IntExpr idIntExpr = z3Solver.getIntExpr(index);
+            // A position that is already a number is judged before anything is converted. A
+            // negative one always throws; with a concrete target the size is known as well.
+            // Example: a concrete target of size 3 with index 4 gives the exception, and the
+            // target keeps its concrete content.
+            if (idIntExpr instanceof IntNum) {
+                long knownIndex = ((IntNum) idIntExpr).getInt64();
+                boolean outOfRange = knownIndex < 0;
+                if (target.getSuggestedContent() != null) {
+                    int knownSize = ((CollectionContent) target.getSuggestedContent()).getValues().size();
+                    outOfRange = isOutOfRange(knownIndex, knownSize);
+                }
+                if (outOfRange) {
+                    setIndexOutOfBounds(classLoader);
+                    return true;
+                }
+            }
             ArraySymbol t;
             Expr seq1;
             IntExpr seqLen1;
@@ -103,9 +122,9 @@
 
             int t2depth = s.getDepth();
 
-            IntExpr idIntExpr = z3Solver.getIntExpr(index);
             IntNum zeroIntExpr = ctx.mkInt(0);
-            // assert: index <= length of seq1
+            // assert: 0 <= index <= length of seq1, the range in which List.addAll does not throw
+            z3Solver.addAssertion(ctx.mkGe(idIntExpr, zeroIntExpr));
             z3Solver.addAssertion(ctx.mkLe(idIntExpr, ctx.mkLength(seq1)));
 
             // A source of depth 0 inserts nothing; the target sequence is kept, and result is
@@ -137,4 +156,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether List.addAll(index, collection) throws for the given position on a list of the
+     * given size. Valid positions run from 0 to size inclusive.
+     */
+    private static boolean isOutOfRange(long indexValue, int size) {
+        return indexValue < 0 || indexValue > size;
+    }
+
+    /**
+     * Makes the result an IndexOutOfBoundsException value, as List.addAll does for a bad position.
+     */
+    private void setIndexOutOfBounds(ClassLoader classLoader) {
+        Value exceptionValue = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
+        result.copy(classLoader, exceptionValue);
+    }
 }
